The record writes do not hold up when the list is long or one write fails. The delete binds every record in a single statement, so a list longer than SQLite's bound-variable limit fails and removes nothing. The upserts are stored one by one, so a failure half-way leaves some records saved and the rest missing. Deletes should work for a list of any length, and each upsert or delete call should apply completely or not at all, also failing any transaction the caller already has open. An empty list should leave the database untouched.

Both database modes of this class take the whole `records` list and apply it to an `SQLiteDatabase`. Each has a weakness that depends on the list it receives. The delete mode has a problem with the length of the list, and mode 1 has a problem with what happens when a write fails part-way through. The two belong together, because the natural fix for the delete creates the same partial-failure problem that mode 1 already has.

The delete mode joins one clause fragment per record into a single `whereClause` and passes the whole list as the selection arguments of one `database.delete` call. The number of bound arguments therefore equals the number of records. SQLite limits the number of variables in one statement, and builds before 3.32.0 use a default limit of 999. Many Android devices ship such a build, and nothing in the delete code keeps the list under that limit.

Take a delete with 1,000 strings. Today it produces one statement with 1,000 arguments, and on a build with the default limit of 999 SQLite rejects it with an exception. No row is deleted. If the caller retries with the same list, or with a longer one, it fails again in the same way, so a backlog above the limit can never be cleared through this path.

Mode 1 loops over the records and calls `insertWithOnConflict` for each one with no transaction around the loop. Unless the caller has opened a transaction, each insert is stored on its own. Suppose the list holds two `TokenRecord` objects followed by a `String`. The cast of the list is unchecked, so the first two rows are inserted, and then reading the third element throws a `ClassCastException`. The two rows stay in the table. A full disk or a database error at the third insert would have the same effect.

For the delete, I split the list with `chunked(MAX_BOUND_ARGS)` and send one statement per batch. The 1,000 strings become a batch of 999 and a batch of 1, and 2,500 strings become batches of 999, 999 and 502. The records are the only values bound to the clause, so the full 999 is available to them. I keep the limit fixed rather than choosing it by SQLite version, because a newer build accepts the smaller statements just as well, and a version check would only save a few statements on very long lists.

Another way to stay under the limit would be to write the values directly into the SQL text instead of binding them. I reject that because it means quoting each string by hand and producing a different statement text for every list. Deleting one record per statement would also avoid the limit, but it gives up the grouping that this mode exists to provide. Batches keep the present form of the clause and change only how many records go into it.

Batching alone would make the delete worse in one respect. Today's single statement either removes all matching rows or none, whereas a sequence of statements could delete the first 999 and then fail. So all batches have to run in one transaction. Since mode 1 needs the same guarantee for its inserts, I write it once, in a private helper named `writeAllInTransaction`. It begins a transaction, runs the given write for each item, marks the transaction successful only after the last item, and ends it in a `finally` block. Any exception skips `setTransactionSuccessful`, so SQLite rolls back, and the exception still reaches the caller.

The helper takes the list and a write for one item, rather than a block that contains its own loop. That lets mode 1 replace its `for` line with a call that supplies `record`, while the body that fills the `ContentValues` stays as it is. The delete uses the same helper with batches as its items. The function is `inline`, so neither mode allocates a lambda object for it.

With the mixed list from above, the new mode 1 still inserts the first two rows and still throws the `ClassCastException` at the third element. The difference is that the transaction ends without being marked successful, so neither row remains. Repeated records are not a failure of this kind: `CONFLICT_REPLACE` still replaces a clashing row and the loop goes on. The comment there is worth extending, because an aborted loop now costs the earlier rows as well.

The empty list needs a decision. In mode 1 it does nothing today, because the loop has no iterations, and opening a transaction for it would take a database lock for no reason. In the delete mode an empty list currently still sends a statement, with no fragments between the prefix and the suffix. There is nothing to match in that case, so the helper returns before `beginTransaction` when it has no items. `chunked` returns an empty list for an empty input, so one check covers both modes.

Android allows nested transactions, so a caller that already holds one can still use either mode. There is one consequence to know about. If the inner transaction ends without being marked successful, the outer one is rolled back too, even if the caller catches the exception and marks its own as successful. That follows from applying a call completely or not at all, but a caller that deliberately tolerates partial writes would notice it. The transaction also holds the lock for the length of the whole list. In mode 1 that should usually cost less in total than a separate transaction per row.

The separator, the prefix and the suffix are the same for every batch, so they stay where they are and are prepared once, before the batches run. What has to move is `joinedArgs`, which must be computed from the batch rather than from `records`, and `whereClause` with it. If the fragments came from `records` while the arguments came from the batch, the clause and its arguments would no longer match in number. I assume that `WhereArgTransform` gives a fragment that does not depend on the position of the record in the list, which is probably so since a shared `INSTANCE` is used, but it should be checked.

A test should delete lists of 999, 1,000 and 2,500 keys and confirm that every matching row is gone and that unrelated rows remain. It should force a failure in a later batch, for example with a trigger that aborts on one key, and confirm that the rows of the first batch are still there. For mode 1, the list of two records and a wrong element should leave the table as it was before the call. An empty list in both modes should change nothing, and a short list should still produce a single delete.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three operations chosen by mode, using records as the data. The single argument
  * has a different meaning per mode. In mode 0 it is an index. In the other modes it is an
- * SQLiteDatabase, which receives either upserts or one batched delete.
+ * SQLiteDatabase, which receives either upserts or batched deletes. Each of those calls runs in
+ * one transaction, so it is applied completely or not at all.
  */
 package app.ui2
 
@@ -15,7 +16,8 @@
 
 /**
  * records is read with a different element type per mode: TokenRecord for mode 1 and String for
- * the delete mode. Because of erasure, a wrong element fails only when it is read.
+ * the delete mode. Because of erasure, a wrong element fails only when it is read. In the
+ * database modes such a failure rolls back everything the call has written so far.
  */
 internal class RecordDbOperation(
     val records: ArrayList<Any?>,
@@ -32,9 +34,10 @@
             }
             1 -> {
                 val database = db as SQLiteDatabase
-                // The whole records list is cast here, but each element is checked only as the
-                // loop reads it.
-                for (record in records as ArrayList<TokenRecord>) {
+                // The whole records list is cast here, but each element is checked only as it is
+                // read for its insert. A failure part-way through rolls back the rows already
+                // inserted by this call.
+                writeAllInTransaction(database, records as ArrayList<TokenRecord>) { record ->
                     val values = ContentValues()
                     // The fields go in crossed order: first to KEY_ONE, third to KEY_TWO and
                     // second to KEY_THREE.
@@ -43,7 +46,7 @@
                     values.put(ObfuscatedStrings.KEY_THREE, record.second)
                     // With CONFLICT_REPLACE, a row that clashes on a unique constraint is removed
                     // and the new values are inserted in its place, so repeated records do not
-                    // abort the loop.
+                    // abort the loop, which would also roll back the rows inserted before them.
                     database.insertWithOnConflict(
                         TextConstants.firstText,
                         null,
@@ -53,8 +56,9 @@
                 }
             }
             else -> {
-                // Deletes every row whose KEY_ONE column matches one of the records, all in one
-                // statement.
+                // Deletes every row whose KEY_ONE column matches one of the records. The records
+                // are split into batches of at most MAX_BOUND_ARGS, with one statement per batch,
+                // and all batches share one transaction.
                 val database = db as SQLiteDatabase
                 // the where clause is assembled from encoded fragments
                 val separatorBytes = byteArrayOf(44, 43, -128, -12, -57)
@@ -74,9 +78,6 @@
                     }
                 }
                 val separator = String(separatorDecoded.toByteArray(), Charsets.UTF_8)
-                // Each record is turned into a clause fragment by WhereArgTransform, and the
-                // fragments are joined with the decoded separator.
-                val joinedArgs = records.joinToString(separator, transform = WhereArgTransform.INSTANCE)
                 val prefixBytes = byteArrayOf(
                     32, 97, -40, 73, -59, -35, 59, 118, 78, -38, -89, 66, 0, 32, 37, 85, 40, -116, 99,
                     -57,
@@ -106,19 +107,51 @@
                     }
                 }
                 val listSuffix = String(suffixDecoded.toByteArray(), Charsets.UTF_8)
-                // The clause is the column name, then the decoded prefix, the joined fragments and
-                // the decoded suffix.
-                val whereClause = "${ObfuscatedStrings.KEY_ONE}" + listPrefix + joinedArgs + listSuffix
-                // The same records are passed again, as strings, as the bound selection arguments
-                // for the clause.
-                database.delete(
-                    TextConstants.firstText,
-                    whereClause,
-                    (records as ArrayList<String>).toTypedArray(),
-                )
+                writeAllInTransaction(database, records.chunked(MAX_BOUND_ARGS)) { batch ->
+                    // Each record of the batch is turned into a clause fragment by
+                    // WhereArgTransform, and the fragments are joined with the decoded separator.
+                    val joinedArgs = batch.joinToString(separator, transform = WhereArgTransform.INSTANCE)
+                    // The clause is the column name, then the decoded prefix, the joined fragments
+                    // and the decoded suffix.
+                    val whereClause = "${ObfuscatedStrings.KEY_ONE}" + listPrefix + joinedArgs + listSuffix
+                    // The records of the batch are passed again, as strings, as the bound
+                    // selection arguments for the clause.
+                    database.delete(
+                        TextConstants.firstText,
+                        whereClause,
+                        (batch as List<String>).toTypedArray(),
+                    )
+                }
             }
         }
         // Modes 1 and 2 return Unit, while mode 0 returns null earlier.
         return Unit
     }
+
+    /**
+     * Runs write for each item inside one transaction. If any write throws, the transaction is
+     * rolled back and the exception goes on to the caller. Without items the database is not
+     * touched.
+     */
+    private inline fun <T> writeAllInTransaction(
+        database: SQLiteDatabase,
+        items: List<T>,
+        write: (T) -> Unit,
+    ) {
+        if (items.isEmpty()) return
+        database.beginTransaction()
+        try {
+            for (item in items) {
+                write(item)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private companion object {
+        // SQLite builds before 3.32.0 allow 999 bound variables per statement by default.
+        const val MAX_BOUND_ARGS = 999
+    }
 }
